The check that all of a customer's recorded assets were included on the form matches asset numbers by exact text. A number typed in lower case, with a stray space, or with a no-break space is reported as missing. So are several numbers entered together in one field, separated by semicolons, commas or line breaks, even though the user did enter them. A key made only of spaces is reported as a blank entry instead of under the usual empty label. The check should compare asset numbers as a person reads them and accept several numbers per field. It must still report missing assets under the key stored in the database.

Today executeFunction loads every asset row of the customer through getAllAssetsFromDb and the form values through getAssetsFromForm. It then walks the rows and removes each one whose key, dbAsset[0], is contained in the list of form values. The list holds item.getValue() exactly as entered, one entry per field, and List.contains uses String.equals. Any difference in case or whitespace therefore leaves the row in place. The comment inside getAssetsFromForm says so openly. Whatever rows remain go into AssetNotIncludedException.

The comparison is the root of the problem, and so is the assumption that a field holds exactly one asset number. An asset number is an identifier that users type by hand. "ab-100" and "AB-100" are the same asset to them, and so are "AB 100" and "AB100". A field such as "ab-100; AB-101" plainly names two assets. Under the present lines it becomes one list entry, "ab-100; AB-101", which equals neither key.

Here is a concrete case. The database holds keys "AB-100" and " ab-101", and field 12 holds "ab-100; AB-101". Now formAssets is the single string "ab-100; AB-101", no key equals it, and both rows are thrown. After the change the form side becomes the set {"AB-100", "AB-101"}. The key " ab-101" normalises to "AB-101", so both rows are removed and the function returns zero.

The fix has to touch both sides of the comparison, so I want one normalisation routine, normalizeAssetNumber, used for the keys and for the form values alike. It drops every whitespace character and upper-cases the rest with Locale.ROOT. I use Character.isWhitespace together with Character.isSpaceChar because isWhitespace does not treat the no-break space as whitespace, and that character turns up in pasted text. Locale.ROOT keeps the upper-casing independent of the device language. Otherwise a Turkish locale would turn "i" into a dotted capital and break matches.

I considered only trimming the ends, or using equalsIgnoreCase inside a hand-written loop. Trimming leaves inner spaces as mismatches. An equalsIgnoreCase loop would scan the whole form list for every row and still leave whitespace unsolved. Building a normalised HashSet once makes each lookup cheap and keeps the row loop as simple as it is now. For that reason getAssetsFromForm returns a Set instead of a List. It is private, so no caller outside the class depends on its type.

Splitting a field into several numbers uses one regular expression kept in a constant. It accepts a semicolon, a comma, a carriage return or a line feed. The semicolon is the separator the database itself uses in PLR_TEKST2, and commas and line breaks are what people type naturally. Empty parts, such as the one after a trailing separator or between two adjacent separators, are skipped. They never enter the set, so an empty string cannot accidentally match anything.

The emptiness test needs to agree with the normalisation. isDbValueEmpty currently treats null, the text "null" in any case, and a zero-length string as empty. A key of three spaces passes as non-empty, survives the loop and is reported as blank text in the exception. I rename the method to isValueEmpty, because it now also filters form parts. I express it through normalizeAssetNumber: a value is empty when its normalised form is empty or equals "NULL". That covers null, blank and whitespace-only strings, including no-break spaces, as well as " null " with padding. The method is private, so the rename cannot affect other classes.

The row loop keeps its shape. An empty key still gets the empty_label_with_brackets placeholder and is never removed. A non-empty key is looked up in the set through its normalised form. The row itself is not rewritten, so dbAsset[0] keeps the value as stored, and the exception reports the asset number exactly as the database holds it. That matters because the message is probably meant to let the user find the asset in the system. An upper-cased, space-stripped string would look foreign.

What a caller notices is confined to the exception and the return value. Rows whose key matches only after normalisation, or that match one part of a multi-number field, no longer appear in AssetNotIncludedException. When nothing remains the function returns zero as before. Rows with whitespace-only keys now appear under the placeholder label instead of as blank text. Their count in the exception stays the same, since such rows were never removed before either. The factory that builds this function passes the same item and dependency as today, and the constructor does not change.

The order of reported rows is unchanged because the loop still walks the list from getAllAssetsFromDb. That list is built in PLR_ID order and its four-slot layout is untouched. Removal through the iterator is also untouched.

There is one edge case I accept knowingly. A key that itself contains a comma or a semicolon keeps that character after normalisation. The form side, however, is always split at those characters, so such a key can never match. Asset numbers of that shape seem unlikely, since semicolons already delimit the detail fields in PLR_TEKST2. Splitting is clearly the more useful behaviour for real input, but the trade-off is worth stating in the reasoning.

A null value from item.getValue() is skipped explicitly before splitting. Today a null would simply sit in the list and match nothing, so skipping it changes no outcome. It only avoids calling split on null. The literal part "null" typed into a field is dropped by isValueEmpty. That mirrors how a "null" key is treated as empty on the database side, so the two sides stay consistent.

The comments must follow the new behaviour. The file header now describes splitting and case- and whitespace-insensitive comparison. The comment that promised exact string equality is replaced. The note on empty keys mentions blank keys. The inline comment in executeFunction says the form numbers are normalised. The unused mapToList helper stays as it is, because it is outside this purpose. Three imports are needed: HashSet, Locale and Set.

A test should pin down several things. Differently cased and spaced keys, including a no-break space, are removed when the form holds the plain number. A field with "A1;a2,\nA3;" removes all three rows and ignores the trailing empty part. A key of only spaces is reported as the placeholder. A missing asset is reported with its key exactly as stored, for example " ab-101", and not in normalised form. With no rows left the result is BigDecimal zero.

@@ -1,8 +1,11 @@
 /*
  * Checks that every asset recorded for the dependency's customer appears among the values of
- * chosen form fields. It loads the customer's asset rows in PLR_ID order and collects the values
- * of fields whose ids come from dependency.argString. Each row whose key is found is removed; if
+ * chosen form fields. It loads the customer's asset rows in PLR_ID order and collects the asset
+ * numbers entered in fields whose ids come from dependency.argString; a single field may hold
+ * several numbers separated by semicolons, commas or line breaks. Numbers on both sides are
+ * compared without regard to case or whitespace. Each row whose key is found is removed; if
  * any rows remain they are thrown inside AssetNotIncludedException, otherwise zero is returned.
+ * Remaining rows keep their key exactly as stored in the database.
  */
 package pl.sellero.sfa.functions;
 
@@ -10,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
@@ -22,6 +28,9 @@
 import pl.sellero.sfa.functions.exception.SfiFunctionParsingException;
 
 public class CheckAllAssetsIncludedNow extends SfiFunction {
+
+	// Separators accepted between several asset numbers typed into one form field.
+	private static final String FORM_ASSET_SEPARATORS = "[;,\\r\\n]";
 
 	public CheckAllAssetsIncludedNow(SimpleFormItem currentItem,
 			SfiDependency dependency) {
@@ -33,20 +42,22 @@
 			throws SfiFunctionParsingException, DependancyException {
 
 		// all assets from db by customer
-		// all asset numbers from form to remove from assetsFromDb
+		// all asset numbers from form, normalised, to remove from assetsFromDb
 		List<String[]> dbAssets = getAllAssetsFromDb();
-		List<String> formAssets = getAssetsFromForm(getDependency().argString);
+		Set<String> formAssets = getAssetsFromForm(getDependency().argString);
 
 		Iterator<String[]> i = dbAssets.iterator();
 		while (i.hasNext()) {
 			String[] dbAsset = i.next();
-			// A row with an empty key is never removed, so it stays in the list under a
+			// A row with an empty or blank key is never removed, so it stays in the list under a
 			// placeholder label and always causes the exception.
-			if (isDbValueEmpty(dbAsset[0])) {
+			if (isValueEmpty(dbAsset[0])) {
 				dbAsset[0] = SFARuntime.getInstance().getAppContext()
 						.getString(R.string.empty_label_with_brackets);
 			} else {
-				if (formAssets.contains(dbAsset[0])) {
+				// The key is looked up in its normalised form, but the row keeps the key as
+				// stored so that the exception reports it unchanged.
+				if (formAssets.contains(normalizeAssetNumber(dbAsset[0]))) {
 					i.remove();
 				}
 			}
@@ -58,12 +69,14 @@
 		return BigDecimal.valueOf(0);
 	}
 
-	private boolean isDbValueEmpty(String value) {
-		return value == null || value.equalsIgnoreCase("null")
-				|| value.length() == 0;
+	// Null, blank values and the text "null" in any case, surrounded by any whitespace, all
+	// count as no value.
+	private boolean isValueEmpty(String value) {
+		String normalized = normalizeAssetNumber(value);
+		return normalized.length() == 0 || normalized.equals("NULL");
 	}
 
-	private List<String> getAssetsFromForm(String fieldIdsString) {
+	private Set<String> getAssetsFromForm(String fieldIdsString) {
 		List<SimpleFormItem> itemsWithValues = new ArrayList<>();
 		// Example: "12, 15,x" yields the fields with ids 12 and 15; "x" fails to parse and is
 		// skipped, as is any id whose lookup throws.
@@ -76,13 +89,36 @@
 				// ids that cannot be resolved are skipped
 			}
 		}
-		List<String> assetsFromVisit = new ArrayList<>();
+		Set<String> assetsFromVisit = new HashSet<>();
 		for (SimpleFormItem item : itemsWithValues) {
-			// Row keys are matched to these values by exact string equality, so any difference in
-			// case or whitespace counts as missing.
-			assetsFromVisit.add(item.getValue());
+			// Each field may list several asset numbers; every one of them is stored in its
+			// normalised form so that row keys match regardless of case or whitespace. Empty
+			// parts, such as the one left by a trailing separator, are ignored.
+			String value = item.getValue();
+			if (value == null)
+				continue;
+			for (String part : value.split(FORM_ASSET_SEPARATORS)) {
+				if (!isValueEmpty(part)) {
+					assetsFromVisit.add(normalizeAssetNumber(part));
+				}
+			}
 		}
 		return assetsFromVisit;
+	}
+
+	// Removes every whitespace character, including no-break spaces, and upper-cases the rest,
+	// so that " ab 12 " and "AB12" give the same asset number.
+	private String normalizeAssetNumber(String value) {
+		if (value == null)
+			return "";
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
 	}
 
 	private List<String[]> getAllAssetsFromDb() {
